Loading a tcpdump capture is all-or-nothing. A blank line or a short line (a UDP line with no length, a TCP line that stops after its flag or ends in "win") throws out of the constructor, so the whole table is lost. A numeric port after a resolved host name does the same. A line that does not start with a timestamp still becomes a row with no start time. Malformed lines should be reported on standard error with their line number and skipped, and parsing should go on. Rows from well-formed lines must stay exactly as they are today.

The constructor reads the stream line by line. It pulls tokens off a Scanner with `next()` and `nextInt()` and, apart from the loop that consumes the rest of a TCP line, never asks whether a token is there. If a token is missing, `next()` throws NoSuchElementException. If a token is not an int, `nextInt()` throws InputMismatchException. Neither is caught, so the exception leaves the constructor. The finally block closes the reader, but the partly filled connection list is discarded with the object. The data source that builds the model from a stream gets an exception and no table. The constructor's own javadoc says this outright: a line with fewer tokens than expected ends the constructor.

Several ordinary inputs hit this. The simplest is a blank line. `readLine()` returns an empty string for an empty last line or a gap in a concatenated capture, and the first `scanner.next()` throws at once. A UDP line shaped as "12:00:01.000100 10.0.0.1.53 > 10.0.0.2.5000: udp" has no length token, so `scanner.nextInt()` throws. A TCP line that stops after its flag throws at `String seqno = scanner.next()`. A TCP line that ends with the word "win", or has "win" followed by something other than a number, throws inside the loop that consumes the rest of the line. The odd part is that the `win` value read there is never used afterwards.

The endpoint parsing has the same flaw. `hostPortPattern` matches "name.8080" with group 1 "name". The AbstractPacket constructor passes that to `parseIp`, whose `Long.parseLong` throws NumberFormatException for any part that is not a decimal number. So a host name followed by a numeric port kills the load. So does an endpoint like "80", where the lazy group is empty and `parseLong("")` fails. The class comment already promises that an endpoint which does not match the pattern keeps a null address and port 0, so a null address is a state the table handles. Only the failure inside `parseIp` escapes that promise.

The timestamp handling is lenient in the wrong direction. If the first token does not match `timePattern`, the code prints "Couldn't parse time" and goes on with `t` null. It then reads the next three tokens as source, arrow and destination, and chops the last character off the destination whether or not it is a colon. A line without a leading timestamp is not a packet line. Today it either throws a few tokens later or becomes a row keyed on garbage endpoints with null Start and End. Take "12:00:03.000000 arp who-has 10.0.0.9 tell 10.0.0.1": the destination becomes "10.0.0." and the flag "tell", a nonsense TCP connection. A line that does not start with a timestamp at all fares no better.

The fix I want is local and explicit. Before each token the line needs, I ask the Scanner whether it is there: `hasNext()` for string tokens and `hasNextInt()` for the UDP length. If not, I report the line and `continue` with the next one. A line that has only whitespace is skipped silently, because there is nothing useful to say about it. A line whose time does not match is reported with the existing "Couldn't parse time " text and skipped, instead of building a packet with a null time. The destination must end with a colon and have something before it, otherwise the line is skipped. That guards the `substring` that cuts the colon off and keeps corrupted endpoints out of the connection map.

I considered wrapping the whole loop body in a try/catch for NoSuchElementException and NumberFormatException. It would be shorter to describe, but it has two costs. It would swallow real mistakes, such as an overflowing `Integer.parseInt` on a sequence number, under the same blanket. It would also drop lines that are perfectly usable. The named-host case is the clearest: the packet is fine, only the numeric address is unknown, and the class already models that as a null address. Explicit checks let each case get the treatment that fits it: skip the line, keep it with a null address, or keep it with no window.

For the window, I do not skip the line. The TCP packet's bytes and flag are already known by then, and `win` only feeds a local that nothing reads. So when "win" is not followed by an int, `win` stays at its initial -1 and the loop simply moves on to the next token. A line like "12:00:02.000000 10.0.0.1.80 > 10.0.0.2.5000: P 1:513(512) ack 1 win" today aborts the load. With the new lines it joins its connection with 512 bytes and flag "P".

For the endpoints, the AbstractPacket constructor gets two small private helpers. One wraps `parseIp` and returns null on NumberFormatException. The other parses the port and returns 0 when the digits overflow an int. Both keep the address and port at the values the class already uses for an endpoint that does not match. So "12:00:04.000000 gw.8080 > 10.0.0.2.5000: S 0:0(0) win 512" becomes a row with a null source address and source port 8080, where today it throws. I leave `parseIp` itself alone because it is public and static, and other code may well rely on it throwing.

Reporting goes through one private static method. It prints "Skipping line", the 1-based line number, the reason and the raw line to standard error. That is where the time message already went, so anyone watching the old output still finds it in the same stream. A `lineNumber` counter in the constructor is incremented once per line read. The "does not match" message for odd sequence tokens keeps going to standard output as before, with `bytes` left at 0. That path never threw, so it is not part of this problem.

Some things stay put. The arrow token is still only read to advance the scanner, and I do not insist that it be ">". Being stricter there could drop lines that load today, and the colon check on the destination already catches the lines that are not packet lines. The ICMP detection, the flag filtering, the map handling and the column logic are untouched. IOException from reading still propagates, and the reader is still closed in the finally block.

Three behaviours change in ways a caller can see. First, a line with an unparseable timestamp no longer produces a packet, so it can no longer start a row or update a connection's End time with null. Second, the wording on standard error for that case gains the "Skipping line N" prefix and the line text. Third, a line whose destination lacks the trailing colon, like the arp line, no longer produces a packet; everything else is observable only as inputs that used to throw now loading.

The existing test input is probably well formed: it expects two rows, three packets and 512 bytes on the TCP row, "S" and "P" flags, a start time of 43201.0001 and an ICMP port of 0. None of those lines would reach a new skip branch or a new null, so those expectations hold. New tests should cover each skip path. Feed a capture with a blank line and a line without a timestamp between two good TCP lines and check the row count and packet count. Add a UDP line without a length and check that it contributes nothing while the rows around it survive. Add a TCP line ending in "win" and check its bytes are counted. Add a named host with a numeric port and check that column 4 is null and column 5 is the port.

The class-level comment and the constructor javadoc both describe the old failure mode, so both need new text. The constructor javadoc should list which lines are skipped and say that reading continues after them. The AbstractPacket comment should say that a non-numeric host or an oversized port also leaves the address null or the port 0, and that the packet is still built. The comment on the time branch that says the packet is built with a null time would become false, so it has to go.

@@ -5,7 +5,9 @@
  * reply lands in the same map entry as its request. Each new endpoint pair appends a Connection to
  * the list that backs the table rows. Each Connection keeps its first and latest packet plus
  * packet and byte counts, and getValueAt reads those to fill sixteen columns. All parsing happens
- * in the constructor, and nothing in the class adds rows afterwards.
+ * in the constructor, and nothing in the class adds rows afterwards. Lines that do not have the
+ * expected shape are reported on standard error with their line number and skipped, so one bad
+ * line does not cost the rows of every other line in the input.
  */
 package com.daltevex.data.table;
 
@@ -76,8 +78,10 @@
     /**
      * Each line is read as time, source, an arrow token, destination with a trailing colon, then a
      * flag or protocol word, followed by protocol-specific tokens. The reader is closed on return
-     * or on failure. A line with fewer tokens than expected makes Scanner throw, which ends the
-     * constructor.
+     * or on failure. Blank lines are ignored. A line whose timestamp does not parse, that has fewer
+     * tokens than its protocol needs, whose destination lacks the trailing colon, or whose UDP
+     * length is not a number is reported on standard error and skipped; the lines after it are
+     * still read.
      */
     public TcpdumpTableModel(BufferedInputStream bis) throws IOException {
         // Maps the latest packet of each endpoint pair to its connection; lookups depend on the
@@ -86,12 +90,19 @@
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(bis));
         String line;
+        // Counts lines from 1 as they are read; used only to point at skipped lines.
+        int lineNumber = 0;
         try {
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             Scanner scanner = new Scanner(line);
+            if (!scanner.hasNext()) {
+                // Blank or whitespace-only line, such as an empty last line; nothing to report.
+                continue;
+            }
             String time = scanner.next();
             Matcher timeMatcher = timePattern.matcher(time);
-            Number t = null;
+            Number t;
             if (timeMatcher.matches()) {
                 // Example: 12:34:56.789012 gives 12*3600 + 34*60 + 56 + 789012/1000000 =
                 // 45296.789012 seconds, kept together with the original text in a StringDouble.
@@ -101,16 +112,40 @@
                 double ms = Integer.parseInt(timeMatcher.group(4));
                 t = new StringDouble(hr * 3600 + min * 60 + secs + ms / 1000000d, time);
             } else {
-                // On a timestamp that does not match, t stays null and the packet is still built
-                // with a null time.
-                System.err.println("Couldn't parse time " + time);
-            }
-
+                // A line that does not start with a timestamp is not a packet line, for example a
+                // banner or a wrapped continuation line, so it does not become a row with a null
+                // time.
+                reportSkipped(lineNumber, "Couldn't parse time " + time, line);
+                continue;
+            }
+
+            if (!scanner.hasNext()) {
+                reportSkipped(lineNumber, "no source after the time", line);
+                continue;
+            }
             String from = scanner.next();
+            if (!scanner.hasNext()) {
+                reportSkipped(lineNumber, "no arrow after the source", line);
+                continue;
+            }
             // The arrow token is read only to advance the scanner to the destination.
             String arrow = scanner.next();
+            if (!scanner.hasNext()) {
+                reportSkipped(lineNumber, "no destination after the arrow", line);
+                continue;
+            }
             String to = scanner.next();
+            // Without the trailing colon the token is not a destination, and cutting off its last
+            // character would corrupt the endpoint used to key the connection.
+            if (to.length() < 2 || !to.endsWith(":")) {
+                reportSkipped(lineNumber, "destination " + to + " does not end with a colon", line);
+                continue;
+            }
             to = to.substring(0, to.length() - 1);  // Cut off colon at end
+            if (!scanner.hasNext()) {
+                reportSkipped(lineNumber, "no flag or protocol after the destination", line);
+                continue;
+            }
             String flag = scanner.next();
 
             Packet packet;
@@ -119,11 +154,19 @@
             } else {
                 if ("udp".equals(flag)) {
                     // For UDP the token right after the flag word is read as the byte count.
+                    if (!scanner.hasNextInt()) {
+                        reportSkipped(lineNumber, "UDP length is missing or not a number", line);
+                        continue;
+                    }
                     int bytes = scanner.nextInt();
                     packet = new UDPPacket(from, to, t, bytes);
                 } else {
                     // Handle TCP
                     int bytes = 0;
+                    if (!scanner.hasNext()) {
+                        reportSkipped(lineNumber, "TCP line ends after flag " + flag, line);
+                        continue;
+                    }
                     String seqno = scanner.next();
                     // A line whose token here is ack carries no sequence range, so bytes stays 0.
                     if (!"ack".equals(seqno)) {
@@ -140,7 +183,12 @@
                     while (scanner.hasNext()) {
                         if (scanner.hasNext("win")) {
                             scanner.next();
-                            win = scanner.nextInt();
+                            // A win token at the end of the line, or followed by something other
+                            // than a number, leaves win at -1; the loop goes on with the next
+                            // token instead of failing on the whole line.
+                            if (scanner.hasNextInt()) {
+                                win = scanner.nextInt();
+                            }
                         } else {
                             scanner.next();
                         }
@@ -175,8 +223,18 @@
     }
 
     /**
+     * Prints a line that the constructor leaves out to standard error, with its 1-based number and
+     * the reason, so it can be found in the input.
+     */
+    private static void reportSkipped(int lineNumber, String reason, String line) {
+        System.err.println("Skipping line " + lineNumber + ": " + reason + ": " + line);
+    }
+
+    /**
      * Holds the raw endpoint strings and their parsed address and port. If an endpoint does not
-     * match hostPortPattern, its address stays null and its port 0.
+     * match hostPortPattern, its address stays null and its port 0. If it matches but the host is
+     * not a dotted decimal address, such as a resolved host name, the address stays null, and a
+     * port too large for an int stays 0. Either way the packet is still built.
      */
     private abstract class AbstractPacket implements Packet {
         String from;
@@ -195,18 +253,39 @@
             Matcher m = hostPortPattern.matcher(from);
             if (m.matches()) {
                 String host = m.group(1);
-                int port = Integer.parseInt(m.group(2));
-                // Stores the numeric form from parseIp alongside the host text; parseIp throws
-                // NumberFormatException when a dot-separated part is not a decimal number.
-                src_addr = new StringLong(parseIp(host), host);
-                src_port = port;
+                src_addr = parseAddress(host);
+                src_port = parsePort(m.group(2));
             }
             Matcher m1 = hostPortPattern.matcher(to);
             if (m1.matches()) {
                 String host = m1.group(1);
-                int port = Integer.parseInt(m1.group(2));
-                dest_addr = new StringLong(parseIp(host), host);
-                dest_port = port;
+                dest_addr = parseAddress(host);
+                dest_port = parsePort(m1.group(2));
+            }
+        }
+
+        /**
+         * Stores the numeric form from parseIp alongside the host text. parseIp throws
+         * NumberFormatException when a dot-separated part is not a decimal number, as for a
+         * resolved host name or an empty host; the address is then left null.
+         */
+        private Number parseAddress(String host) {
+            try {
+                return new StringLong(parseIp(host), host);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Port digits as an int, or 0 when they do not fit, the same value an endpoint without a
+         * port gets.
+         */
+        private int parsePort(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
